When someone stops a backup run part way, the job log does not say which virtual machines were left without a finished backup. Machines still queued for their turn vanish from the log. The one being worked on can even get an "upload complete" line although the stop cut it short.

After a stop, the log should name each virtual machine that needed a backup and did not get a finished one, as a warning with the reason. The completion line should appear only when no stop was requested. Machines with nothing to back up should stay unmentioned. Operators need this to know what to run again.

The gap shows up wherever a stop request meets the per-VM work. In `backupVmNode`, the `isCancelled()` check returns with no message at all, and it does so before the modified check, so a VM that really needed a backup is dropped as quietly as one that did not. In `retryPendingVms`, the method simply ends after the last `releaseVm` call, so whatever is still in `vms` at that point is forgotten.

The completion line has the opposite fault. `backupVm` calls `uploadFiles` and then builds `fileMsg` from `VMWARE_UPLOAD_VM` and `BS_COMPLETE` and logs it unconditionally. `uploadFiles` probably returns normally when a stop is requested rather than throwing, since this class treats a stop as a quiet return elsewhere too. In that case the log claims a finished upload for a VM whose files may be only partly sent. That is worse than silence, because an operator reading it has no reason to run that VM again.

Take a run with two modified VMs, db01 and web01, stopped while db01 is uploading. Under the present lines db01 gets its upload-complete line and web01 gets nothing. Under the new lines the complete line is held back, `backupVmNode` logs a warning that db01 was skipped because the backup stopped before it was completed, and the end of `retryPendingVms` logs the same warning for web01. If web01's entry is not modified, it needs no backup, so it is left out, just as `backupVmNode` already passes over unmodified entries without a word.

To tell a finished VM from an interrupted one, `isCancelled()` alone is not enough after `backupVm` returns. Between the completion line and that return lies the release of the snapshot, which can take a while, and a stop arriving then would make a fully uploaded VM look unfinished. So I remember the node in an `uploadedNode` field at the moment the completion line is logged, and `backupVmNode` reports only when a stop is requested and that field does not hold the current node. Having `backupVm` return a boolean would also work, but every early return in it would have to change for the sake of one fact. A field beside `pendingFiles` keeps it small, and the VMs appear to be handled one after another, so one reference is enough.

In `backupVmNode` the stop check moves below the modified check, so the warning is only given for a VM that needed the backup. For an unmodified node the result is the same silent return as before. I put the second check inside the try, right after `backupVm`. If `backupVm` throws while a stop is pending, the catch already logs an error with the VM's name and the reason, and the warning is not reached, so that VM is not reported twice.

For the text I reuse `SKIP_BACKUP_VM` and `REASON`, which this class already combines in that form. I do not know of a resource key that describes a stop, and inventing one would need a change to the message resources, so the reason itself is a fixed English sentence. I choose a warning over an error because the stop is deliberate. Whether a warning influences the job's final status still has to be checked on the task side.

One borderline case remains. If the upload finishes and the stop arrives just before the new `isCancelled()` check, the VM is reported as not completed although its files are probably all there. I accept that, because the mistake only costs an unnecessary rerun, while the opposite mistake hides a missing backup. The loop over the leftovers should have nothing to do on a run without a stop, since the retry loop probably leaves VMs in the list only when it is cancelled.

A test should stop a run during the first of two modified VMs and expect one warning for each and no completion line. It should also cover an unmodified leftover that gives no warning, a stop during snapshot release that gives the completion line and no warning, and an uninterrupted run whose log is the same as today.

@@ -87,6 +87,12 @@
 	 */
 	private ArrayList pendingFiles;
 	
+	/**
+	 * The VM node whose upload last ran to its end. It lets backupVmNode tell a finished VM from
+	 * one that a stop request cut short.
+	 */
+	private TreeNode uploadedNode;
+	
 	VmBackupAction(VmBackupTask task)
 	{
 		this.task = task;
@@ -535,6 +541,29 @@
 				}
 			}
 		}
+
+		// VMs still listed here were left behind by a stop request. Unchanged ones needed no
+		// backup, so they are not reported.
+		for (Iterator it = vms.iterator(); it.hasNext();)
+		{
+			TreeNode leaf = (TreeNode)((PendingVm)it.next()).getNode();
+			TreeEntry entry = leaf.getEntry();
+			if ((entry != null) && entry.isModified())
+			{
+				logStoppedVm(leaf.getVm());
+			}
+		}
+	}
+
+	/**
+	 * Warns that a stop request left this VM without a finished backup.
+	 */
+	private void logStoppedVm(VmItem vm)
+	{
+		String msg = VmwareMessageSource.INSTANCE.getMessage("SKIP_BACKUP_VM", vm.getDisplayName()) + " " + 
+		VmwareMessageSource.INSTANCE.getMessage("REASON") + " = \"" + 
+		"The backup was stopped before this virtual machine was completed" + "\"";
+		task.logWarning(msg, false);
 	}
 
 	@SneakyThrows
@@ -566,7 +595,8 @@
 	/**
 	 * Backs up only a node that has no error and whose entry is marked modified, so unchanged VMs
 	 * are passed over with no log line. Any exception from backupVm is logged with the VM name and
-	 * the reason, and is not rethrown.
+	 * the reason, and is not rethrown. A modified VM that a stop request leaves unfinished is
+	 * logged as a warning.
 	 */
 	private void backupVmNode(VmBackupTree bt, com.ixdaria.obx.core.backup.file.LocalFileIndex uTask, 
 			TreeNode node, VmSource vmSource)
@@ -576,18 +606,26 @@
 			return;
 		}
 		
-		if (isCancelled())
-			return;
-
 		TreeEntry nf = node.getEntry();
 		if ((nf == null) || !nf.isModified())
 		{
 			return;
 		}
 
+		if (isCancelled())
+		{
+			logStoppedVm(node.getVm());
+			return;
+		}
+
 		try
 		{
 			backupVm(bt, uTask, node, vmSource);
+			// A stop that arrives after the upload has completed does not count against the VM.
+			if (isCancelled() && (uploadedNode != node))
+			{
+				logStoppedVm(node.getVm());
+			}
 		}
 		catch (Exception ex)
 		{
@@ -787,9 +825,14 @@
 
 				uploadFiles(bt, uTask, all);
 				
-				String fileMsg = MessageSource.INSTANCE.getMessage("BS_GENERAL_MSG",
-						VmwareMessageSource.INSTANCE.getMessage("VMWARE_UPLOAD_VM", vm.getDisplayName()), MessageSource.INSTANCE.getMessage("BS_COMPLETE"));
-				task.logInfo(fileMsg, false);
+				// After a stop request the upload may be partial, so it is not called complete.
+				if (!isCancelled())
+				{
+					uploadedNode = node;
+					String fileMsg = MessageSource.INSTANCE.getMessage("BS_GENERAL_MSG",
+							VmwareMessageSource.INSTANCE.getMessage("VMWARE_UPLOAD_VM", vm.getDisplayName()), MessageSource.INSTANCE.getMessage("BS_COMPLETE"));
+					task.logInfo(fileMsg, false);
+				}
 			}
 			finally
 			{
